The finish screen's click task can end without doing anything, and its caller never finds out. When the device has no functions, when the fragment no longer has an activity, or when the guide is incomplete or being retried, the run just stops. A caller cannot, for instance, move the user on instead. Let callers optionally supply a follow-up at construction that runs once, on the task's own thread, whenever a run neither opens the function list nor queues the auto-switch prompt. Existing two-argument construction must behave exactly as it does today.

The task has two actions, and each sits behind a condition. In mode 0 the functions page opens only if the function list has entries and the fragment still has an activity. In any other mode the auto-switch prompt is queued only if the flow is completed and this is not a retry. When a condition fails, the run returns. Nothing is handed back, because run returns void and the constructor takes only the fragment and the mode.

That matters because this is the action behind a finish click. A user whose device offers no functions presses the button and, as far as this task goes, nothing follows. The comment above the list says so outright: an empty list ends the run with no navigation and no other action. The caller could want to close the screen or go elsewhere at that point, but it would have to build the function list itself and repeat the activity check to learn that the moment has come. The second check could also disagree with the first, since the task reads the fragment when it runs, not when it is created.

I want the task to tell the caller, since it is the one place that knows the answer. The smallest form is an optional Runnable taken by a second constructor, stored in a private final field and run when the action is skipped. The existing constructor delegates with null, so the fragment's present constructions, one with mode 0 and two with mode 1, keep compiling and keep their outcome: a null follow-up means the skipped path ends quietly, as now.

I considered a new mode number that picks some fixed fallback. That does not fit, because every value other than 0 already takes the default branch, so giving another number its own meaning would change what that number does today. It would also force me to decide here what the fallback is, which is the screen's decision. Turning the task into something that returns a boolean is no better: mode 0 is handed to the common pool with execute, which takes a Runnable and gives no result back.

In mode 0 there are two separate ways to miss the page, nested one inside the other. Calling the follow-up in an else on each would work, but it would put the same call in two places. I prefer a local flag, opened, that starts false and becomes true straight after builder.start(activity). One check after the nested blocks then covers both the empty list and the missing activity. In the default branch there is a single condition, so a plain else is enough. The null test lives in one small private method that both branches use.

Take mode 0 with an empty list. Under the present lines the isEmpty test fails and the run returns. Under the new ones opened is still false after that test, so the supplied follow-up runs once. With a list of three functions and an attached fragment, the page starts, opened is true, and the follow-up stays untouched. With the same three functions and a null activity, the page is skipped as before, but the follow-up now runs.

For mode 1, take isCompletedFlow true and isRetryMode true. Today the combined condition is false and nothing happens; with a follow-up supplied, it runs. If isRetryMode is false instead, the prompt is queued for the device's MAC and the follow-up does not run. The action and the follow-up are therefore exclusive in any run that finishes normally. If starting the page throws, the exception leaves run as it does now and the follow-up is not reached, which I think is right, since that is a failure and not a skip.

The thread needs stating plainly. The follow-up runs wherever the task runs, which for mode 0 is a pool worker, so a caller that touches views must post to the main thread itself. I do not want to post from here, because that would impose one thread on every caller. The follow-up may also run when the fragment has no activity, so it has to cope with that. Both points belong in the constructor's comment, and the two comments that describe the empty list and the detached fragment as ending in silence have to be corrected.

Tests should pin the follow-up count at one for an empty list, for a null activity, for an incomplete flow and for a retry, and at zero when the page starts or the prompt is queued. One more should run each skipped case through the two-argument constructor and confirm that it ends without an exception. The fragment will probably need to be a mock with its getters stubbed.

@@ -4,6 +4,9 @@
  * other mode may queue the auto-switch prompt. Every device value comes from the fragment's
  * getters when the task runs, so the task uses what the fragment holds then, not what it held when
  * the task was created.
+ *
+ * A caller may also pass a follow-up. It runs when the task ends without its action, that is, when
+ * mode 0 opens no page or any other mode queues no prompt.
  */
 package app.wellevel;
 
@@ -26,10 +29,23 @@
      */
     public final int mode;
     public final WelleVelFinishFragment fragment;
+    /**
+     * Runs when the task ends without its action; null when the caller wants no follow-up.
+     */
+    private final Runnable onSkipped;
 
     public FinishClickTask(WelleVelFinishFragment obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * The follow-up runs at most once per run, on the thread that runs the task, so it must post to
+     * the main thread itself before it touches views. The fragment may be detached by then.
+     */
+    public FinishClickTask(WelleVelFinishFragment obj, int i, Runnable onSkipped) {
         this.mode = i;
         this.fragment = obj;
+        this.onSkipped = onSkipped;
     }
 
     @Override
@@ -39,21 +55,22 @@
         switch (i) {
             case 0:
                 // The list is built from the product id, device name and MAC, and its size is
-                // logged under the fragment's tag. An empty list ends the run with no navigation
-                // and no other action.
+                // logged under the fragment's tag. An empty list means no navigation, and only the
+                // follow-up, if any, runs.
                 ArrayList<String> functionList = TutorialGuideUtils.getFunctionList(welleVelFinishFragment.getProductId(), welleVelFinishFragment.getDeviceName(), welleVelFinishFragment.getDeviceMacInfo());
                 String message = LogHelper.concat(functionList.size(), "click finish btn functionList.size = ");
                 String tag = welleVelFinishFragment.getTAG();
                 LogUtil.log(tag, message);
+                boolean opened = false;
                 if (!functionList.isEmpty()) {
                     FragmentActivity activity = welleVelFinishFragment.getActivity();
                     String deviceMac = welleVelFinishFragment.getDeviceMacInfo();
                     String productId = welleVelFinishFragment.getProductId();
                     String deviceName = welleVelFinishFragment.getDeviceName();
                     String productColor = welleVelFinishFragment.getProductColor();
-                    // A detached fragment has no activity, so the page is skipped silently. The
-                    // fragment's tag is passed as route_from, so the functions page receives the
-                    // name of the screen that opened it.
+                    // A detached fragment has no activity, so the page is skipped and only the
+                    // follow-up, if any, runs. The fragment's tag is passed as route_from, so the
+                    // functions page receives the name of the screen that opened it.
                     if (activity != null) {
                         MelodyUiUtils.getInstance().getClass();
                         Lazy lazyRouter = Router.lazyInstance;
@@ -67,7 +84,11 @@
                         // route_value.
                         builder.intent.putStringArrayListExtra("route_value", functionList);
                         builder.start(activity);
+                        opened = true;
                     }
+                }
+                if (!opened) {
+                    runSkipped();
                 }
                 return;
             default:
@@ -75,8 +96,16 @@
                 // completed (route_value3) and this is no retry (route_value2), as WelleVelFinishTask 1.
                 if (welleVelFinishFragment.isCompletedFlow() && !welleVelFinishFragment.isRetryMode()) {
                     GuideUtils.willShowTurnAutoSwitchOn(welleVelFinishFragment.getDeviceMacInfo());
+                } else {
+                    runSkipped();
                 }
                 return;
         }
     }
+
+    private void runSkipped() {
+        if (onSkipped != null) {
+            onSkipped.run();
+        }
+    }
 }
